Clearing cached giving data spells out the same row-deletion query and the same fallback group name separately for every model. A future correction could easily miss one of them. State that rule once, while clearing still deletes exactly the same groups in the same order.

Today clear makes four deleteAll calls that differ only in the model class. Each one repeats the path through ObjectStore.database.serializedObjectQueries, the simpleName lookup and the "NO_CLASS" fallback. What matters in this method is which groups go on every call and which go only when clearAll is true, and that choice is buried under the repeated key expression. If one copy of the expression drifted from the others, its delete would target the wrong group and stale rows would stay behind without any error.

I want the key rule in one private function, with clear naming only the models. A reified type parameter suits this, because the class is known at each call site and T::class.simpleName gives the same name as the literal class reference does now. I could instead loop over a list of classes, but the clearAll condition would then mean building two lists or a conditional one, which is harder to read than four short calls. Taking a KClass argument would also work, but it adds an import and gains nothing here. The function stays private because nothing outside needs to delete a single group.

With clear(true), the present lines pass "GivingFund", "GivingFrequency", "GivingCampus" and "GivingPaymentMethod" to deleteAll, in that order. With clear(false), they pass only the last two. The new lines produce the same arguments in the same order for both inputs, and a class with no simple name still falls back to "NO_CLASS". The developer menu and the profile screen both call clear(true), and they compile and behave as before, since the signature of clear does not change.

The comment on clear currently explains the fallback too, so that explanation should move to the function that now owns it, leaving clear to describe only the clearAll distinction. A test worth having would seed rows in all four groups, check that clear(false) leaves the fund and frequency rows in place, and then check that clear(true) empties all four.

@@ -22,16 +22,15 @@
 class GivingRepository : RepositoryBase() {
     /**
      * Campus and payment-method rows are deleted on every call, while fund and frequency rows are
-     * deleted only when clearAll is true. Each group is found by the model's simple class name,
-     * with "NO_CLASS" used if Kotlin reports none.
+     * deleted only when clearAll is true.
      */
     override fun clear(clearAll: Boolean) {
         if (clearAll) {
-            ObjectStore.database.serializedObjectQueries.deleteAll(GivingFund::class.simpleName ?: "NO_CLASS")
-            ObjectStore.database.serializedObjectQueries.deleteAll(GivingFrequency::class.simpleName ?: "NO_CLASS")
+            deleteCachedRows<GivingFund>()
+            deleteCachedRows<GivingFrequency>()
         }
-        ObjectStore.database.serializedObjectQueries.deleteAll(GivingCampus::class.simpleName ?: "NO_CLASS")
-        ObjectStore.database.serializedObjectQueries.deleteAll(GivingPaymentMethod::class.simpleName ?: "NO_CLASS")
+        deleteCachedRows<GivingCampus>()
+        deleteCachedRows<GivingPaymentMethod>()
     }
 
     /**
@@ -213,4 +212,12 @@
         frequency = frequency?.code,
         nextPaymentDate = nextPaymentDate
     )
+
+    /**
+     * The group to delete is found by the model's simple class name, with "NO_CLASS" used if
+     * Kotlin reports none.
+     */
+    private inline fun <reified T : Any> deleteCachedRows() {
+        ObjectStore.database.serializedObjectQueries.deleteAll(T::class.simpleName ?: "NO_CLASS")
+    }
 }
